The school list can reach the view as the first school alone or as the whole list for a dialog, but the code that picks between them is hard to follow and extend. The choice travels as a bare 0 or 1 that only a comment explains, any other number silently opens the dialog, and the same branch is written out for a list held in memory and again for a fresh reply. Make each form explicit and settled in one place, so that a mix-up cannot slip through and both paths always agree. What the screens receive must not change.

The presenter has two public ways in. initSchoolList calls requestSchoolList(0) and getSchoolList calls requestSchoolList(1), and from there everything depends on an int called from. At the call sites the numbers say nothing by themselves. A reader has to go to the comment on requestSchoolList to learn that 0 means the first school and 1 means the dialog, and the compiler cannot help with either meaning.

The test on from then appears twice. When a non-empty list is already in memory, the routine checks from == 0 and calls either successGetSchools with element 0 or showSchoolDialog with the whole list. When a reply has been parsed, the same check and the same two calls appear again inside the else of the empty-list test. Nothing ties the two copies together. If one is changed and the other forgotten, a screen gets one behaviour on its first request and another once the list is in memory.

The int also accepts values nobody intends. The comment says outright that any value other than 0 takes the dialog path, and the code does exactly that: a call with 2 reaches showSchoolDialog without complaint. Only 0 and 1 are passed today, so this is no live fault. It does mean that a third form, or a slip in a new call, shows up as the wrong piece of interface and not as a build error.

The cause is that the form of the answer is data without behaviour. The request routine has to know what every form means, in every place where it has a list to give. I want it the other way round: the form knows which call it makes on the view, and the routine only knows that it has a list and a form to hand it to. The branches then have no reason to exist.

A private nested enum, SchoolListForm, with FIRST_SCHOOL and DIALOG as its two constants, fits this well. Each constant implements deliver, which takes the view and the list. FIRST_SCHOOL calls successGetSchools with schools.get(0), and DIALOG calls showSchoolDialog with the list. Since deliver is abstract, a further constant does not compile until someone decides what it shows. The type stays private because choosing the form is this presenter's own business, and the two activities that name the class in their YXCreatePresenter annotation have no need of it.

I consider two lighter options. Named int constants would make the call sites readable, but they leave both copies of the branch in place and still let any number through. Splitting the work into one request method per form would remove the flag at the price of duplicating the request itself, which is worse than what is there now. A callback object built in each public method would also work, but two fixed forms read better as two named constants than as two anonymous classes.

The question of whether there is a list to give has the same problem on a smaller scale. The in-memory path asks for not null and not empty, while the reply path asks the opposite, null or empty, and swaps its branches to match. Both ask the same thing of mShareSchoolList, so I put it in hasSchools and let both paths read it. That matters to deliver as well: FIRST_SCHOOL takes element 0, so it must only ever see a non-empty list, and one shared condition in front of both calls guarantees that.

Take a list holding schools A and B already in memory. Today initSchoolList sends 0, the check matches, and the view gets successGetSchools(A); getSchoolList sends 1 and the view gets showSchoolDialog with A and B. With the enum, the first passes FIRST_SCHOOL, whose deliver calls successGetSchools(A), and the second passes DIALOG, whose deliver calls showSchoolDialog with the same list object. In both versions the routine returns straight afterwards.

Now take a reply whose data is an empty list. Today the null-or-empty test is true and the view gets failGetSchools with 暂无学校数据，请稍后重试. In the new shape hasSchools is false, the else branch runs, and the same call carries the same text, whichever form was asked for. A reply with null data goes the same way. The assignment from getData still comes before the test, so an empty result is still stored as it is and the next call asks the server again, as the comment on the field promises.

The view check on the in-memory path stays around deliver. With a list in memory and mView null, the routine does nothing and returns, as it does now. The form parameter has to remain final, because the callback that handles the reply uses it later. Two comments need attention too: the class header speaks of an int flag that steers the routine, and the comment on requestSchoolList explains 0 and 1. Both would be false, so they have to describe the forms instead.

A test should pin down the pairing of entry point and view call on both paths, since that is what the rewrite touches. With a mocked view, a reply of A and B should give successGetSchools(A) for initSchoolList and showSchoolDialog with both schools for getSchoolList, and a second call on the same presenter should give the same result from memory. Empty and null data should each lead to failGetSchools and to neither of the other two calls. Feeding in a reply probably needs some stand-in for the HTTP layer, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches the school list from the server once, keeps it in memory and gives it to the view in one
  * of two forms: the first school alone, or the whole list for a dialog. Both public methods go
- * through one request routine that an int flag steers. Once a non-empty list is cached, later
+ * through one request routine, each with its SchoolListForm. Once a non-empty list is cached, later
  * calls answer at once without a network request. Requests carry the class-name tag, and clear
  * passes that tag to HttpUtils.cancelTag.
  */
@@ -29,6 +29,30 @@
      */
     private List<SchoolListBean> mShareSchoolList;
 
+    /**
+     * The form in which a caller gets the school list. Each form makes its own call on the view.
+     * The list passed to deliver must hold at least one school.
+     */
+    private enum SchoolListForm {
+        /** The first school alone, for initSchoolList. */
+        FIRST_SCHOOL {
+            @Override
+            void deliver(PostShareCircleContract.IView view, List<SchoolListBean> schools) {
+                view.successGetSchools(schools.get(0));
+            }
+        },
+
+        /** The whole list for a dialog, for getSchoolList. */
+        DIALOG {
+            @Override
+            void deliver(PostShareCircleContract.IView view, List<SchoolListBean> schools) {
+                view.showSchoolDialog(schools);
+            }
+        };
+
+        abstract void deliver(PostShareCircleContract.IView view, List<SchoolListBean> schools);
+    }
+
     @Override
     public void clear() {
         HttpUtils.cancelTag(TAG);
@@ -36,26 +60,30 @@
 
     @Override
     public void initSchoolList() {
-        requestSchoolList(0);
+        requestSchoolList(SchoolListForm.FIRST_SCHOOL);
     }
 
     @Override
     public void getSchoolList() {
-        requestSchoolList(1);
+        requestSchoolList(SchoolListForm.DIALOG);
     }
 
     /**
-     * from is 0 for initSchoolList, which gets the first school, and 1 for getSchoolList, which
-     * gets the dialog. Any value other than 0 takes the dialog path.
+     * True when there is a list to deliver. Decides both whether a call is answered from memory
+     * and whether a reply from the server counts as a success.
      */
-    private void requestSchoolList(final int from) {
-        if(mShareSchoolList != null && !mShareSchoolList.isEmpty()){
+    private boolean hasSchools() {
+        return mShareSchoolList != null && !mShareSchoolList.isEmpty();
+    }
+
+    /**
+     * Delivers the cached list in the given form when there is one. Otherwise asks the server and
+     * delivers the list in that form once the reply arrives.
+     */
+    private void requestSchoolList(final SchoolListForm form) {
+        if(hasSchools()){
             if(mView != null){
-                if(from == 0) {
-                    mView.successGetSchools(mShareSchoolList.get(0));
-                } else {
-                    mView.showSchoolDialog(mShareSchoolList);
-                }
+                form.deliver(mView, mShareSchoolList);
             }
             return;
         }
@@ -75,14 +103,10 @@
                             // erasure would otherwise lose when Gson parses the body.
                             ABaseResponse<List<SchoolListBean>> baseBean = new Gson().fromJson(s, new TypeToken<ABaseResponse<List<SchoolListBean>>>(){}.getType());
                             mShareSchoolList = baseBean.getData();
-                            if(mShareSchoolList == null || mShareSchoolList.isEmpty()){
+                            if(hasSchools()){
+                                form.deliver(mView, mShareSchoolList);
+                            } else {
                                 mView.failGetSchools("暂无学校数据，请稍后重试");
-                            } else {
-                                if (from == 0) {
-                                    mView.successGetSchools(mShareSchoolList.get(0));
-                                } else {
-                                    mView.showSchoolDialog(mShareSchoolList);
-                                }
                             }
                         }
                     }
